The saved-account popup under the phone field is often the wrong height while typing. When a keystroke narrows the matches, the popup keeps the height of the previous result and shows empty space below the rows. When a keystroke widens them, it stays at the old, smaller height and cuts off accounts, so they can only be reached by scrolling. The popup should always be sized for the matches of the text currently in the field. It should be refreshed once per keystroke, not redrawn for a half-updated list.

The popup uses WRAP_CONTENT height: setupPopup calls setHeight(-2). As I understand ListPopupWindow, show measures the rows the adapter holds at the moment it runs and fixes the window at that pixel height. When the popup is already showing, show updates the window to the newly measured height. A later notifyDataSetChanged only refreshes the list view inside the window. It does not resize the window itself.

SearchWatcher.filter works in the opposite order. Once it has found matches, it calls this.dropdown.showDropdown() first, and only then clears the adapter and adds the matches. Every show therefore measures the previous keystroke's result, and the new rows arrive afterwards into a window that already has its size. The comment above that block even describes this: the adapter change "refreshes the list that is already shown". That is exactly the step that does not resize anything.

An example makes the symptom concrete. Say the saved accounts are "alice", "alex" and "bob", and the adapter starts with all three, as AdapterProvider fills it. Typing "a" shows the popup measured for three rows and then fills it with alice and alex, leaving one empty row. Typing "ali" measures the two rows still in the adapter and then drops to just alice, again with a blank row. Deleting back to "al" measures one row, then puts alice and alex into it, so alex is clipped. Under the new order the heights are two, one and two rows, matching what is listed each time.

The fix is to refill the adapter first and show afterwards. I also want the refill to reach the list as a single change. With the default notify-on-change setting, ArrayAdapter.clear and ArrayAdapter.addAll each fire notifyDataSetChanged. That is two refreshes per keystroke, and the first one is for an empty list. I switch notifications off with setNotifyOnChange(false), do the clear and addAll, and then call notifyDataSetChanged once myself. That call also restores the adapter's notify-on-change flag to true, so later direct changes to the adapter still notify as before. Only after that does showDropdown run, and it now measures the final matches.

I considered leaving the order alone and calling showDropdown a second time after the refill. It would also produce the right height in the end. But it measures twice per keystroke, and the first measurement serves no purpose. The comments would also have to explain why show is called twice. Simply reordering is smaller and says what is meant. I also looked at setting a fixed height instead of WRAP_CONTENT. That would hide the problem but change the look: a single match would sit in a popup sized for several rows. The row limit that setupPopup tries to apply through setListItemExpandMax already caps the height where it is supported, so wrapping is the intended behaviour.

Inside filter I read getAdapter() once into a local variable instead of calling it four times. It is the same lazily created instance each time, so this changes nothing. ArrayAdapter is already imported. matches is the raw ArrayList that was passed to addAll before, so that call compiles exactly as it does now.

The branch where nothing matches stays the same: it still dismisses the popup and leaves the adapter's contents in place. The matching rules stay as well. They are the case-sensitive substring test, no match for accounts with a null name, empty text matching every named account, and a null text searched as "null". onItemClick still reads the clicked item from the adapter by position. That is still correct, because by the time the user can click, the adapter holds exactly the rows that were shown.

The showDropdown comment says filter calls it whenever there are matches. That remains true, but I extend it to say that the call comes after the adapter is refilled and that show measures what the adapter holds. LoginActivity also calls showDropdown directly, probably on focus, and dismissDropdown. For those calls nothing changes: they still show whatever the adapter holds, and the popup is still sized from it at that moment. I also extend the height comment in setupPopup. It should say that the WRAP_CONTENT height is measured at show time and is not updated by later adapter changes, because that is the constraint future changes must respect.

An edge case is a keystroke that leaves the matches unchanged, such as going from "ale" to "alex" when alex is the only account containing "ale". The refill still runs and notifies once, and show then re-measures the same rows. That costs slightly more than nothing but is correct. Another is the first keystroke after construction. The adapter then holds the full list from AppConfigStore, and the old code sized the popup for all of it. The new code sizes it for the matches.

A test should type a sequence that first narrows and then widens the matches, like the example above. After each keystroke it should check that the popup's measured height matches the number of rows in the adapter. It should also check that the adapter's data-set observers are notified once per keystroke, not twice, and that a keystroke with no matches still dismisses the popup.

@@ -164,11 +164,17 @@
                 }
             }
             if (!matches.isEmpty()) {
-                // The popup is shown before the adapter is cleared and refilled. The adapter
-                // change then refreshes the list that is already shown.
+                // The adapter is refilled before the popup is shown, because show sizes the popup
+                // from the rows the adapter holds at that moment. Notifications are held back
+                // during the refill so the list is refreshed once, with the final matches, instead
+                // of once for the clear and once for the addAll. notifyDataSetChanged also turns
+                // notify-on-change back on.
+                ArrayAdapter<LoginRequest> adapter = this.dropdown.getAdapter();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(matches);
+                adapter.notifyDataSetChanged();
                 this.dropdown.showDropdown();
-                this.dropdown.getAdapter().clear();
-                this.dropdown.getAdapter().addAll(matches);
                 return;
             }
             this.dropdown.getPopup().dismiss();
@@ -194,7 +200,10 @@
         getPopup().setAdapter(getAdapter());
         // The width is 170 dp, converted to pixels by Logger.dpToPx.
         getPopup().setWidth(Logger.dpToPx(170));
-        // -2 is WRAP_CONTENT, so the popup is as tall as its rows.
+        // -2 is WRAP_CONTENT, so the popup is as tall as its rows. The height is measured from the
+        // rows the adapter holds each time show runs, and a later change to the adapter does not
+        // resize a popup that is already showing, so the adapter has to be filled before show is
+        // called.
         getPopup().setHeight(-2);
         // limits the number of visible rows where the popup supports it
         try {
@@ -233,8 +242,10 @@
     }
 
     /**
-     * Shows the popup with whatever the adapter currently holds. filter calls it whenever there
-     * are matches.
+     * Shows the popup with whatever the adapter currently holds, sized for those rows. filter
+     * calls it whenever there are matches, after it has refilled the adapter with them, so the
+     * popup is measured for the matches of the current text. Calling it while the popup is
+     * already showing measures the rows again and resizes the popup.
      */
     public final void showDropdown() {
         getPopup().show();
